The gift effect widget merges every repeat of a gift into one running count as soon as the gift code, id and type match. Who sent it and who received it are ignored. In a room where several people send the same gift, their counts pile into one entry, and that entry keeps showing whichever sender and receiver were bound first. Some screens need each sender and receiver pair to keep its own count. The adapter should offer an opt-in way to merge only repeats between the same two people. The current behaviour must stay the default for existing callers.

Today `isSameGift(GiftRecord, GiftRecord)` returns true when `getGiftCode()`, `getGiftId()` and `getGiftType()` all match by `equals`. Its comment says outright that sender and receiver are not compared. The renderer interface method `isSameGift(GiftEffectData, GiftEffectData)` casts and delegates to it, so that one rule decides whether an incoming record becomes a new entry or joins an existing one.

When records merge, `refreshCount` adds the new count onto `baseCount`, rewrites the number and reloads the image. It never touches `fromNickView` or `toNickView`. Those keep whatever `bindGiftView` put there. So a merged entry credits the whole running total to the first sender and receiver, even when later repeats came from someone else. This follows from the matching rule, not from `refreshCount` itself, so the fix belongs in the matching.

Here is an example. Two records share code "rose", the same id and the same type. One has from-nick "alpha" and the other has "beta". Under the present lines `isSameGift` returns true and the two counts merge into one entry labelled "alpha". Under the new lines, an adapter built with the default constructor still returns true. An adapter built with `new GiftEffectAdapter(true)` returns false, so "beta" gets its own entry and its own base count. If both records come from "alpha" to the same receiver, both adapters return true.

I want this as an option and not a changed default. The only known caller, in `GlobalGameActivity`, builds the adapter with `new GiftEffectAdapter()`, and it must keep merging exactly as it does now. So I add a `final boolean matchSenderAndReceiver` field and keep a public no-argument constructor that delegates with `false`. A second constructor takes the flag. A small getter, `isMatchingSenderAndReceiver()`, lets a caller check how an adapter was configured. A constructor argument fits better than a setter here. Matching rules that change while entries are on screen could merge one record under one rule and the next under another.

The record exposes the sender and receiver only as `getFromNick()` and `getToNick()`, which `bindGiftView` already reads. So the option compares those. Nicks are a weaker identity than user ids, because two users might share a nick. It is still the identity the widget displays, and the nick pair is exactly what would be wrong on screen after a bad merge. If the record later gains stable user ids, this comparison is the one place to switch over.

The existing code compares code, id and type with a plain `equals` on the first record's values, so a null there already throws. I leave that unchanged, because changing it is not what this option is about. The nicks are another matter. They go straight into `setText`, which tolerates null, so a record without a nick may well exist today. The new comparison must not start throwing for such records. I add a private static `isSameValue(Object, Object)` that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. Typing it on `Object` keeps it independent of whatever type the getters return. I place it at the end of the class, after `cloneGift`.

In `isSameGift` I keep the three existing checks as they are and store the result. If they fail, or the option is off, that result is returned as is, so the default path behaves exactly as before. Only when both hold does it go on to compare the from and to nicks. Checking the gift fields first also means the nick comparison never runs for records that are different gifts anyway.

Some comments become false or incomplete. The comment inside `isSameGift` says sender and receiver are not compared, and that is now true only by default. The header comment describes `isSameGift` as merging repeats of the same gift, and it should mention the option. I also put a short note in `refreshCount` explaining why the nick views are left as bound. With the option set, merged records share both nicks, so the labels stay correct. Without it, they show the first sender and receiver, as they do today.

`cloneGift`, `playAnimation`, `onShow` and `onHide` need nothing. Cloning copies nick fields along with everything else, so a copied record matches its source under either mode.

A test should pin down four cases: two records differing only in from-nick, two differing only in to-nick, two with identical nicks, and two with null nicks. Each should be checked with the default adapter and with the flag set. The default adapter must return true for all four. The flagged adapter must return false for the first two and true for the last two. The test should also cover records that differ in gift id while sharing nicks, and those must be false in both modes. That shows the option only narrows matching and never widens it.

@@ -4,7 +4,9 @@
  * ClassCastException. bindGiftView fills a view and seeds baseCount with the record's count.
  * refreshCount later adds a new count onto that running total, restarts the number animation and
  * stamps the show time. playAnimation staggers the image and number animations, and cloneGift and
- * isSameGift let the caller copy records and merge repeats of the same gift.
+ * isSameGift let the caller copy records and merge repeats of the same gift. By default repeats
+ * merge whoever sent or received them; an adapter built with matchSenderAndReceiver set merges
+ * only repeats that share both the sender and the receiver nick.
  */
 package com.zenmelin.wanya.module.basic.gift;
 
@@ -24,6 +26,31 @@
 import com.zenmelin.wolf.common.ResourceHelper;
 
 public class GiftEffectAdapter implements GiftEffectRenderer {
+
+    /**
+     * When true, isSameGift also requires the sender and receiver nicks to match, so repeats of
+     * one gift from different senders or to different receivers keep separate running counts.
+     */
+    private final boolean matchSenderAndReceiver;
+
+    /**
+     * Creates an adapter that merges repeats of a gift regardless of who sent or received it.
+     */
+    public GiftEffectAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param matchSenderAndReceiver whether repeats of a gift are merged only when they come from
+     *                               the same sender and go to the same receiver
+     */
+    public GiftEffectAdapter(boolean matchSenderAndReceiver) {
+        this.matchSenderAndReceiver = matchSenderAndReceiver;
+    }
+
+    public boolean isMatchingSenderAndReceiver() {
+        return matchSenderAndReceiver;
+    }
 
     @Override
     public View bindGiftView(View view, ViewGroup parent, GiftEffectData data) {
@@ -74,6 +101,8 @@
     public View refreshCount(View view, GiftRecord giftRecord) {
         ImageView imageView = (ImageView) view.findViewById(ResourceHelper.getId("image"));
         TextView numView = (TextView) view.findViewById(ResourceHelper.getId("numView"));
+        // Nick views keep what bindGiftView set. With matchSenderAndReceiver set, merged records
+        // share both nicks, so the labels stay accurate; otherwise they show the first pair bound.
         // Example: a record with base 3 receiving count 2 shows 5 and stores 5 as the new base, so
         // a following refresh with count 1 shows 6.
         int totalCount = giftRecord.getBaseCount() + giftRecord.getCount();
@@ -88,11 +117,16 @@
     }
 
     public boolean isSameGift(GiftRecord first, GiftRecord second) {
-        // Treats two records as the same gift only when code, id and type all match by equals;
-        // sender and receiver are not compared.
-        return first.getGiftCode().equals(second.getGiftCode())
+        // Treats two records as the same gift only when code, id and type all match by equals.
+        // Sender and receiver nicks are compared as well only when matchSenderAndReceiver is set.
+        boolean sameGift = first.getGiftCode().equals(second.getGiftCode())
                 && first.getGiftId().equals(second.getGiftId())
                 && first.getGiftType().equals(second.getGiftType());
+        if (!sameGift || !matchSenderAndReceiver) {
+            return sameGift;
+        }
+        return isSameValue(first.getFromNick(), second.getFromNick())
+                && isSameValue(first.getToNick(), second.getToNick());
     }
 
     @Override
@@ -151,4 +185,12 @@
         // shallow field copy, including baseCount and lastShowTime.
         return newGiftRecord;
     }
+
+    private static boolean isSameValue(Object first, Object second) {
+        // Null-safe equality: two missing nicks count as equal, a missing and a present one do not.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
